The autostart widget is a single image button whose picture is the only sign of whether the service is running. Screen readers and other accessibility services have no text to announce for it, so someone who cannot see the icon cannot tell what the button is or what state the service is in. The widget's button should carry a spoken description of the current state that is refreshed on every widget update. It should use the same status wording the toast already shows, so the visual, toast and spoken feedback always agree.

Today `updateWidget` builds a `RemoteViews` for the autostart layout and wires the button `R.id.butWidget` to a broadcast carrying `CLICK_ACTION`. It asks `JackServiceController.isServiceRunning()` which icon to show, decodes either `R.drawable.ic_gradient` or `R.drawable.ic_disable`, and sets that bitmap on the button. Nothing else is set on the view. The state therefore lives entirely in pixels. An accessibility service focusing the button gets no label, or at best a generic one from the layout, and never hears whether autostart is on or off.

The text that describes the state already exists. `showToast` formats `R.string.autostart_sc_enable` or `R.string.autostart_sc_disable` with the app name, and the comment there says these are the same strings as the in-app status line. That is exactly what a screen reader should say for the button. So I want that text in one place and reused. I will move the formatting into a small static helper that takes the context and a running flag and returns the formatted string. `showToast` calls the helper, and so does `updateWidget`, which is static and cannot call the instance method `showToast` anyway. The toast text stays character for character the same, because the helper runs the same two `getString` calls with the same argument.

In `updateWidget` the running check becomes a local boolean, `isRunning`. The icon choice and the new description both read from it, so the service is still queried once per update, as it is now. If I called `isServiceRunning()` twice, the icon and the description could in theory disagree when the state flips between the two calls. Reading it once rules that out. The description is applied with `RemoteViews.setContentDescription` on `R.id.butWidget`, the same view that gets the bitmap and the click intent.

I considered adding dedicated strings such as "Autostart on" and "Autostart off" for the description. That would mean new resources and a second wording to keep in sync with the toast. The existing status strings already name the app and the state, which suits a spoken label. Reusing them keeps the change inside this class. I also considered setting the description from `onReceive` after the toggle. But `onReceive` does not build views, and a description set there would vanish on the next `onUpdate`. Attaching it where the view is built means every refresh carries it.

Keeping it current after a tap depends on `updateWidget` running again once the service state changes. `JackServiceController` does call `WidgetAutoStart.updateWidget`, probably from the paths that start and stop the service, so the description should follow the icon just as the icon already follows the state. If some path changes the state without calling it, the icon would be stale as well, so this adds no new kind of staleness. The class header comment says the image reflects the service state; it needs to say the spoken description does too.

Take an example. With the service running, `onUpdate` currently produces a view whose button has the gradient bitmap and no content description. After the change it has the same bitmap plus a description equal to `R.string.autostart_sc_enable` formatted with `R.string.app_name`. With the service stopped, the bitmap is the disable icon, and the description becomes `R.string.autostart_sc_disable` formatted with the app name. A tap that starts the service still shows the same enable toast as before. `toggleService` returning true still selects the enable text, because `showToast` passes `isStart` straight into the helper.

Callers see no change in signatures. `updateWidget(Context)` stays public and static, `onUpdate` and `onReceive` keep their shapes, and `CLICK_ACTION` is untouched. The background-jobs test that drives `onUpdate` and sends a click intent keeps working as it does.

A test should apply the widget's views after `onUpdate` with the service stopped and check that the button's content description equals the formatted disable string. It should then start the service, update again, and check for the formatted enable string. A third check should confirm that the toast text after a click matches the description the next update sets, which pins down that both come from one source.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-screen widget that toggles the autostart service on tap. updateWidget builds a
  * RemoteViews whose button sends a broadcast with CLICK_ACTION back to this provider and whose
- * image reflects whether the service runs. onReceive catches that action, flips the service
+ * image and spoken description reflect whether the service runs. onReceive catches that action,
+ * flips the service
  * through JackServiceController.toggleService and shows a toast for the new state. Every other
  * broadcast goes only to the base provider.
  */
@@ -68,9 +69,14 @@
 
         // A running service shows the gradient icon and a stopped one shows the disable icon; the
         // bitmap is decoded on each update.
-        int iconId = serviceController.isServiceRunning() ? R.drawable.ic_gradient : R.drawable.ic_disable;
+        // The state is read once so the icon and the description below always agree.
+        boolean isRunning = serviceController.isServiceRunning();
+        int iconId = isRunning ? R.drawable.ic_gradient : R.drawable.ic_disable;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
         widgetView.setImageViewBitmap(R.id.butWidget, icon);
+        // The button is only an image, so give accessibility services the same status text the
+        // toast shows; otherwise a screen reader has nothing meaningful to announce for it.
+        widgetView.setContentDescription(R.id.butWidget, getStatusText(context, isRunning));
 
         ComponentName widget = new ComponentName(context, WidgetAutoStart.class);
         // Update the widget
@@ -79,16 +85,25 @@
 
     private void showToast(Context context, boolean isStart)
     {
+        Toast toast = Toast.makeText(context, getStatusText(context, isStart), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Builds the status line shared by the toast and the button's content description, so the
+     * visual and spoken feedback never drift apart.
+     */
+    private static String getStatusText(Context context, boolean isRunning)
+    {
         String appName = context.getString(R.string.app_name);
         String text;
         // Uses the same enable and disable strings as the in-app status line, each formatted with
         // the app name.
-        if (isStart) {
+        if (isRunning) {
             text = context.getString(R.string.autostart_sc_enable, appName);
         } else {
             text = context.getString(R.string.autostart_sc_disable, appName);
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.show();
+        return text;
     }
 }
